When the server accepts a new password, the page is told at once, but the user profile held by the app stays as it was before the request, so anything that reads it afterwards works from old data. Once a password is accepted, reload the profile, store it and announce it with the usual user event before the page hears of the success. Keep the loading indicator up until that is over. The password did change, so a failed reload must neither hide the success nor show its own error, and the page must be told exactly once with the same message as today.

The success callback of userPwdSetting does three things while a view is attached: it closes loading, toasts the server's message and hands the same message to setPwdSuccess. Nothing there touches the profile kept in AppApplication. The only place in this presenter that writes it is getUserInfo, which stores the fetched bean and posts a UserEvent. After an accepted password the app therefore goes on with whatever profile it held before.

That matters because the profile probably carries account state that a password change can affect, and other screens probably read it from AppApplication or wait for UserEvent. PwdSettingActivity calls userPwdSetting and makes no call to getUserInfo, so no reload follows from the page either. The presenter knows the moment the server agrees, so it is the right place to keep the two in step.

The obvious shortcut is to call getUserInfo from the success callback, but it is the wrong tool. It shows loading again, and on success it ends with ActivityStackManager.getManager().pop().finish(), which closes whatever activity is on top. The password page would be finished by the presenter instead of being told through setPwdSuccess. I want the fetch and the storing, not the navigation, so I write a separate private step, refreshAfterPwdSet, and leave getUserInfo with its present behaviour.

The order also needs a decision. I could tell the page first and reload in the background, but the page may well close itself in setPwdSuccess, and the request is tied to getActivity(), so a reload started at that point would probably be cancelled with the page. Reloading first avoids that race. It also gives a simple promise: when the reload works and brings a profile, the stored one is already current by the time setPwdSuccess runs. The price is one more round trip under the loading indicator, which I accept because setting a password is a rare action.

The indicator has to be handed over properly. Today the password callback closes it immediately. Under the new flow that callback leaves it on, and the reload closes it at its end, so the user sees one continuous wait rather than a flicker. The header comment says that each request closes loading in every callback it overrides, which stops being true for an accepted password, so I reword it.

Once the password is accepted, no outcome of the reload may turn that into a failure. So onReqSuccess, onReqSuccessEx and onError of the reload all lead to the same report: close loading, toast the password message, call setPwdSuccess. The reload's own error text is not toasted by this callback, because an error shown right after a successful password change would suggest that the password was refused.

There is a trap in having three callbacks lead to one report. I return false from onReqSuccessEx, as the password request does, so that the base callback can still apply its own handling of such responses. I have not confirmed what HttpRxCallback does with that value; it may well go on to call onError. Closing loading twice is probably harmless, but calling setPwdSuccess twice might not be. A flag inside the callback, pwdReported, makes the report happen once whichever callbacks arrive. It lives in the callback object rather than in the presenter, so a second password request starts with a clean flag.

Take a password request answered with the message "ok" while the view is attached. Under the present lines the page gets closeLoading, a toast "ok" and setPwdSuccess("ok"), and the stored profile is untouched. Under the new lines refreshAfterPwdSet("ok") runs first; when the profile arrives, AppApplication receives it, a UserEvent goes out, and then the page gets the same three calls with the same "ok".

Now let the reload fail with the message "timeout" instead. onError ignores "timeout" and reports "ok", so the page sees what it sees today, only later, and the old profile stays in place. If onReqSuccessEx comes first and onError follows, the first reports "ok" and the second returns at the flag. A refused password never reaches any of this: the password request's own onError starts no reload and does not call setPwdSuccess, and I extend the comment there to say so.

Two smaller cases deserve care. A successful reload could come back with no data, and storing that would wipe a usable profile as a side effect of changing a password, so the new step stores only a bean that is present and still reports success. And if the view goes away while the reload runs, a profile that does arrive is still stored, since it belongs to the app and not to the page, while the report is skipped because there is nobody to tell. As before, nothing starts when the view is already gone at the moment the password is accepted.

Storing the bean and posting the event now happen in two places, and their order matters: a subscriber to UserEvent should find the new value when it looks. I move the pair into storeUserInfo and let getUserInfo use it as well, passing the same response data straight through. The remark about the order moves with it. For getUserInfo nothing changes in effect: the same bean is stored, the same event posted, and the top activity is finished afterwards.

A test should pin down the sequence for an accepted password: profile stored, UserEvent posted, then closeLoading, the toast and one setPwdSuccess carrying the password message. A second should fail the reload and expect the same report with no toast of the reload error. A third should fire onReqSuccessEx and then onError on the reload and expect a single setPwdSuccess. A refused password should trigger no profile request. It also still has to be checked that the password page copes with a UserEvent arriving just before its success call, should it listen for that event.

@@ -1,9 +1,10 @@
 /*
  * Sets the user's password and can reload the user profile. userPwdSetting posts the password and,
- * when the server accepts, toasts the message and passes it to IPasswordView.setPwdSuccess.
- * getUserInfo fetches the profile, stores it in AppApplication, posts a UserEvent and finishes the
- * top activity of ActivityStackManager. Each request shows loading first and closes it in every
- * callback it overrides.
+ * when the server accepts, reloads the profile into AppApplication under the same loading
+ * indicator. Then it toasts the password message and passes it to IPasswordView.setPwdSuccess,
+ * whether or not the reload worked. getUserInfo fetches the profile, stores it in AppApplication,
+ * posts a UserEvent and finishes the top activity of ActivityStackManager. Both show loading first
+ * and close it when they end; an accepted password leaves the closing to the reload.
  */
 package com.pelmeto.liao.module.user.presenter;
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * 设置用户密码
+     * 设置用户密码，成功后先刷新用户信息，再通知页面
      */
     public void userPwdSetting(String pwd) {
         if (getView() != null) {
@@ -42,11 +43,9 @@
                     @Override
                     public void onReqSuccess(Response<Object> responses) {
                         if (getView() != null) {
-                            getView().closeLoading();
-                            // The same message is shown as a toast and also given to
-                            // setPwdSuccess.
-                            getView().showToast(responses.getMsg());
-                            ((IPasswordView)getView()).setPwdSuccess(responses.getMsg());
+                            // Loading stays on here; the reload closes it and then reports this
+                            // message to the page.
+                            refreshAfterPwdSet(responses.getMsg());
                         }
                     }
 
@@ -60,8 +59,8 @@
                         return false;
                     }
 
-                    // Errors only close loading and toast the message, and setPwdSuccess is not
-                    // called.
+                    // Errors only close loading and toast the message. The profile is not reloaded
+                    // and setPwdSuccess is not called.
                     @Override
                     public void onError(int code, String msg) {
                         if (getView() != null) {
@@ -76,8 +75,8 @@
      * 获取个人信息
      */
     public void getUserInfo() {
-        // Same steps as LoginPresenter.getUserInfo: the info is saved before UserEvent is posted,
-        // so the stored value is already updated when the event goes out.
+        // Same steps as LoginPresenter.getUserInfo. Unlike refreshAfterPwdSet, this one also
+        // finishes the top activity.
         if (getView() != null) {
             getView().showLoading();
         }
@@ -88,9 +87,7 @@
                     public void onReqSuccess(Response<UserInfoBean> responses) {
                         if (getView() != null) {
                             getView().closeLoading();
-                            UserInfoBean infoBean = responses.getData();
-                            AppApplication.getInstance().setUserInfo(infoBean);
-                            RxBus.getDefault().post(new UserEvent());
+                            storeUserInfo(responses.getData());
                             // The activity on top of the stack is finished only while the view is
                             // attached, since this call sits inside the null check.
                             ActivityStackManager.getManager().pop().finish();
@@ -107,4 +104,57 @@
                 });
     }
 
+    /**
+     * 密码设置成功后刷新用户信息，无论刷新结果如何都通知页面一次
+     */
+    private void refreshAfterPwdSet(final String pwdMsg) {
+        HttpRxServer.addRequest(
+                RetrofitFactory.create(UserApi.class).getUserInfo(),
+                getActivity(), new HttpRxCallback<UserInfoBean>(mContext) {
+                    // Keeps the report to a single one even if several callbacks arrive.
+                    private boolean pwdReported;
+
+                    @Override
+                    public void onReqSuccess(Response<UserInfoBean> responses) {
+                        if (responses.getData() != null) {
+                            storeUserInfo(responses.getData());
+                        }
+                        reportPwdSet();
+                    }
+
+                    @Override
+                    public boolean onReqSuccessEx(Response<UserInfoBean> responses) {
+                        reportPwdSet();
+                        return false;
+                    }
+
+                    // The password is already set, so a failed reload is not toasted.
+                    @Override
+                    public void onError(int code, String msg) {
+                        reportPwdSet();
+                    }
+
+                    private void reportPwdSet() {
+                        if (pwdReported || getView() == null) {
+                            return;
+                        }
+                        pwdReported = true;
+                        getView().closeLoading();
+                        // The same message is shown as a toast and also given to setPwdSuccess.
+                        getView().showToast(pwdMsg);
+                        ((IPasswordView)getView()).setPwdSuccess(pwdMsg);
+                    }
+                });
+    }
+
+    /**
+     * 保存用户信息并发送更新事件
+     */
+    private void storeUserInfo(UserInfoBean infoBean) {
+        // The info is saved before UserEvent is posted, so the stored value is already updated
+        // when the event goes out.
+        AppApplication.getInstance().setUserInfo(infoBean);
+        RxBus.getDefault().post(new UserEvent());
+    }
+
 }
